Rules that select elements by their flows have only two choices today. They can pick page components that have an outgoing data flow, or they can pick every known flow at once. A rule that cares about some other flow type, or about several together, has to repeat the selection logic itself. Rules should be able to ask for page components with an outgoing flow of the types they name, and for only the flows of the types they name. Asking without naming any type should be refused. The existing selections must keep giving the results they give now.

The filter for page components with an outgoing data flow makes two separate decisions. The first is positional: a Module or Action must sit directly under Page or MasterContainer, and any other element directly under ViewComponents. The second is about flows: the element must have a direct child with the qualified name of PreTransformer.FlowType.DATA_FLOW. The first decision is useful for any flow type, yet the second is fixed to a single constant inside the body.

FLOWS has the opposite limitation. Its comment says it matches any element whose qualified name is a known flow type, so a rule gets all flows or none. Nothing in between is on offer, and a rule that wants one or two types has to run its own name test after the filter has answered. So one selection is too narrow to reuse, and the other too wide to be precise.

The positional test is the part I least want duplicated, since a second copy could easily drift from the first. I therefore turn the anonymous filter into a small private nested class, PageComponentWithOutgoingFlow, which holds the wanted flow types. Its last step goes through those types and answers true on the first one for which element.element finds a child. PAGE_COMPONENT_WITH_OUTGOING_DATA_FLOW stays under the same name and type, and becomes an instance built with DATA_FLOW alone.

I considered adding one more constant per flow type in the style the file already has. That repeats the positional test or needs the shared class anyway, and it still does not serve a rule that wants two types together. Taking a variable number of types covers both situations with one entry point, pageComponentWithOutgoingFlow. A nested class also suits the existing body better than an anonymous class inside a method, because the matching code keeps its place and indentation.

For the flows themselves I add flowsOfType, which compares the element's qualified name with that of each requested type. FLOWS stays as it is, because it answers a different question: whether the element is a flow at all. I could make FLOWS delegate to the new method with every type listed, but then the list would have to be maintained here, and a newly introduced type could be forgotten.

Take a Module directly under a Page whose only flow child is of some type other than DATA_FLOW. Under the present lines the data-flow lookup returns null and the filter answers false, and no other selection here offers the same positional test for that type. Under the new lines the existing constant still answers false, while pageComponentWithOutgoingFlow called with that other type finds the child and answers true. If the Module has a data-flow child instead, the constant answers true both before and after.

For the second selection, take an element whose qualified name is that of DATA_FLOW. FLOWS matches it, since it is a known flow type, and flowsOfType(DATA_FLOW) matches it too. An element carrying another known type's name still matches FLOWS but gets false from flowsOfType(DATA_FLOW). A node that is not an Element gets false from both new forms, in keeping with the statement at the top of the file that every filter behaves this way.

The awkward edge case is a call with no types, which a variable argument list allows. Left alone, it would build a filter that never matches, and a rule using it would quietly do nothing. I reject it with Preconditions.checkArgument when the filter is built, so the mistake shows up where the rule is defined and not as output that lacks something. When several types are given, one match is enough; requiring all of them would be a different question, so the comments say "at least one" and "one of" explicitly.

One small effect of the restructuring is that the data-flow constant now reads DATA_FLOW while the filters are being initialised, not on the first match that gets that far. That is probably harmless, because FlowType looks like a plain set of constants, but it is worth checking that its initialisation does not depend on these filters. Both new methods stay package-private, like the constants they extend, since the rules are probably the only code that needs them. The comments on the shared class, on FLOWS and at the top of the file have to change as well, so that they describe the choice of types.

A test should pin the constant first: the same Module under a Page with and without a data-flow child, and one with only another type of flow. It should then check that pageComponentWithOutgoingFlow with two types accepts an element that has just one of them, and still refuses one in the wrong position. For flowsOfType it should cover a requested type, a known but unrequested type and a non-Element node. Finally, both methods should throw IllegalArgumentException when called with no types.

@@ -1,7 +1,8 @@
 /*
  * Holds the node filters that select elements for the WebML-to-IFML rules. Every filter returns
  * false for non-Element nodes. Each then tests the element's qualified name, its parent, its
- * attributes or a helper.
+ * attributes or a helper. Where the answer depends on the kind of flow, a factory method builds the
+ * filter for the flow types that a rule names.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -47,9 +48,17 @@
 
 	/**
 	 * Module and Action must sit directly under Page or MasterContainer, and any other element
-	 * directly under ViewComponents. Either way, the element must have a direct data-flow child.
-	 */
-	final static NodeFilter PAGE_COMPONENT_WITH_OUTGOING_DATA_FLOW = new NodeFilter() {
+	 * directly under ViewComponents. Either way, the element must have a direct child that is a
+	 * flow of at least one of the given types.
+	 */
+	private final static class PageComponentWithOutgoingFlow implements NodeFilter {
+		private final PreTransformer.FlowType[] flowTypes;
+
+		PageComponentWithOutgoingFlow(PreTransformer.FlowType... flowTypes) {
+			Preconditions.checkArgument(flowTypes.length > 0, "At least one flow type is required");
+			this.flowTypes = flowTypes;
+		}
+
 		@Override
 		public boolean matches(Node node) {
 			if (!(node instanceof Element)) {
@@ -75,13 +84,29 @@
 				return false;
 			}
 
-			if (element.element(PreTransformer.FlowType.DATA_FLOW.qualifiedName) != null) {
-				return true;
+			for (PreTransformer.FlowType flowType : flowTypes) {
+				if (element.element(flowType.qualifiedName) != null) {
+					return true;
+				}
 			}
 
 			return false;
 		}
-	};
+	}
+
+	/**
+	 * Matches page components, as PageComponentWithOutgoingFlow defines them, with a data flow.
+	 */
+	final static NodeFilter PAGE_COMPONENT_WITH_OUTGOING_DATA_FLOW = new PageComponentWithOutgoingFlow(
+			PreTransformer.FlowType.DATA_FLOW);
+
+	/**
+	 * Builds the same filter for other flow types. An element matches if it has a flow of at least
+	 * one of them. Calling this without any type throws IllegalArgumentException.
+	 */
+	static NodeFilter pageComponentWithOutgoingFlow(PreTransformer.FlowType... flowTypes) {
+		return new PageComponentWithOutgoingFlow(flowTypes);
+	}
 
 	/**
 	 * Matches elements with a non-empty id that is not in the unchangeable-id set and that are not
@@ -140,7 +165,8 @@
 		}
 	};
 	/**
-	 * Matches any element whose qualified name is a known flow type.
+	 * Matches any element whose qualified name is a known flow type. Use flowsOfType to select only
+	 * some of the types.
 	 */
 	final static NodeFilter FLOWS = new NodeFilter() {
 		@Override
@@ -156,6 +182,32 @@
 			return false;
 		};
 	};
+
+	/**
+	 * Builds a filter that matches the flows whose type is one of the given types. Calling this
+	 * without any type throws IllegalArgumentException.
+	 */
+	static NodeFilter flowsOfType(final PreTransformer.FlowType... flowTypes) {
+		Preconditions.checkArgument(flowTypes.length > 0, "At least one flow type is required");
+
+		return new NodeFilter() {
+			@Override
+			public boolean matches(Node node) {
+				if (!(node instanceof Element)) {
+					return false;
+				}
+
+				String qualifiedName = ((Element) node).getQualifiedName();
+				for (PreTransformer.FlowType flowType : flowTypes) {
+					if (flowType.qualifiedName.equals(qualifiedName)) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * Matches a Page whose id equals the contentPage attribute of its hybrid module ancestor. A
